When the view handed to the asset-detail binding's bind method has both required children but a root that is not a LinearLayout, the failure is a bare ClassCastException from a cast. Callers should get a clear error naming the root's actual class, while the missing-id errors stay as they are.

Today bind looks up layoutToolbar and then rvAssetDetail inside the missingId block. If either lookup returns null it breaks out and throws a NullPointerException naming that id. Once both are found, it casts rootView to LinearLayout to build the binding. The comment above that cast already admits the weak spot: if the root is any other type, the cast throws a ClassCastException. That exception comes from the runtime rather than from the binding. It says nothing about the fragment_asset_detail layout or what the binding expected. It is also a different kind of failure from the carefully worded missing-id message just below it.

I want bind to check the root type itself, at the same point where the cast happens now. If rootView is not a LinearLayout, it should throw an IllegalArgumentException that says a LinearLayout was required and gives rootView.getClass().getName(). I keep the check right before the return rather than at the top of bind. That way the existing order stays: a missing toolbar or list is still reported first through the missingId path, and the root type is only judged once both children exist. Moving it to the top would change which error a caller sees when a view is both wrongly rooted and missing children. I build the message with concat, the same way the missing-id message is built.

The comment above the cast becomes false, so it has to be rewritten. The class header also needs a mention, because it currently says bind either returns an instance or throws naming a missing id. Nothing else changes. The constructor, getRoot and inflate keep their signatures, and inflate still hands its root straight to bind.

Two examples. Take a FrameLayout root containing both ids. Today bind throws a ClassCastException at the cast. With the check, it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Take a LinearLayout root without rvAssetDetail. Both today and afterwards, bind throws the NullPointerException naming that id. A test should cover both cases, plus a well-formed LinearLayout root that still binds normally.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the fragment_asset_detail layout: a toolbar sub-binding
  * and an EpoxyRecyclerView under a LinearLayout root. inflate builds the view tree and hands it to
  * bind, which looks up each view by id and either returns a filled instance or throws, naming the
- * first id it could not find.
+ * first id it could not find, or naming the actual class of the root when it is not a LinearLayout.
  */
 package app.ui.binding;
 
@@ -74,8 +74,12 @@
         break missingId;
       }
 
-      // The cast expects the layout root to be a LinearLayout; any other root type fails here with
-      // a ClassCastException instead of the missing-id error.
+      // The layout root has to be a LinearLayout; any other root type is reported here, after both
+      // children were found, with its class name instead of failing inside the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new AssetDetailBinding((LinearLayout) rootView, toolbar, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
